Callers that work on several rows of a cached table have uneven support. The DB cache takes a list for updates, but rows can only be added to it or removed from it one at a time. A table accepts a list of new rows, yet gives them up, and returns them by id, only singly. Each caller therefore writes its own loop and settles order and failure handling for itself. Please let callers add, remove and fetch several rows in one call, with documented behaviour for partial failure and for ids without a row. Existing calls and implementations must keep working unchanged.

The row operations in this interface do not line up. For the DB cache, updateRowsOfDBCache takes a List<LightMO>, while addRowToDBCache before it and deleteRowOfDBCache after it take a single LightMO. For the table itself, addRows takes a list, but both deleteRow overloads handle one row and getRow returns one LightMO for one id. A caller holding a handful of rows gets a list call for some steps and must write a loop for the others.

The loop is short, but it hides decisions. If the second of three removals throws QatOperException, someone has to decide whether the third is still tried, and the reader of the interface has nothing to go by. With lookups, every caller also has to choose how to pair results with ids. Those answers belong next to the declarations, so that every caller gets the same ones.

I want four list operations: adding to the DB cache, removing from the DB cache, removing from the table, and fetching by id. I name them after their neighbours: addRowsToDBCache and deleteRowsOfDBCache mirror updateRowsOfDBCache, deleteRows mirrors addRows, and getRows is the plural of getRow. Updates already have their list form for the DB cache, so I leave them alone.

They have to be default methods. TableManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that calls the existing single-row method works for any implementation at once, and one that can do the work in a single database step remains free to override it. The single-row signatures stay as they are, so the existing call tableManager.deleteRow(tableId, mo) resolves exactly as before.

On failure I stop at the first exception and let it through untouched. The alternative is to carry on through the remaining rows and report afterwards, but that means choosing which exception to throw and how to attach the rest, and it keeps writing to a table that has just reported trouble. Stopping is also what a plain loop with no catch does, so code that moves over to the new call sees no shift in behaviour.

Take rows A, B and C, with the removal of B throwing. Today there is no list call for this, so a caller makes three deleteRow calls and decides what follows the second. With deleteRows, A has been removed, B's QatOperException reaches the caller, and C is never tried. The method comment has to say this plainly, because a list parameter easily suggests all or nothing, and a loop over single calls cannot promise that.

Removal has one trap that adding does not share in the same way. The list a caller passes may be one that the cache itself handed out, and if the implementation still holds that list, removing a row could change it in the middle of the iteration and raise a ConcurrentModificationException. Whether any list is shared like that still has to be checked in the implementation, but walking over a new ArrayList of the rows makes the question harmless. The cost is one shallow copy, so both removal methods do it.

I give a list form only to the LightMO flavour of deleteRow, not to the one that takes a String index. If an index depends on position, removing one row may move the next, and a simple loop would then delete the wrong rows. Two methods called deleteRows taking List<String> and List<LightMO> would also clash after erasure, so the index form would need another name as well. The comment on the overloads should mention that only the LightMO form has a counterpart.

For getRows I return a map from id to row rather than a list. A list would either carry null entries or silently lose the link between a result and its id. A LinkedHashMap keeps the order in which ids were asked for, which matters when the rows are about to be displayed. An id for which getRow returns null is left out, so a caller can test containsKey or simply iterate over the values without a null check.

With ids "3", "1" and "9", where getRow returns null for "9", a caller today makes three calls and handles the null itself. The new call returns a map with "3" first, then "1", and no entry for "9". If getRow throws for an id instead, the exception passes through and no partial map is returned. A repeated id is looked up again but still gives one entry, in the position of its first appearance.

Empty lists need no special branch: the loops do not run, the add and remove forms make no call, and getRows returns an empty map. Beyond the methods, the file needs imports for ArrayList and LinkedHashMap, and the opening comment should say that these four forms are built on the single-row calls. Otherwise someone may pick them expecting a faster or atomic operation. I still need to check that no implementing class already has a less visible method with one of the new signatures, since that would no longer compile.

A test can use a small stub that records single-row calls. It should pin down that three rows give three calls in list order, that a failure on the second leaves the third untried and surfaces the same exception, and that an empty list gives no calls. For both removal methods, a stub that removes each row from the very list passed in should finish without a ConcurrentModificationException. For getRows, the checks are the key order, the missing id and the repeated id.

@@ -5,7 +5,10 @@
  * tables. Most calls take a TableId and report failure through QatOperException, while cleanup,
  * stopQuery and page-info calls work from a session id. Pairs such as saveDiaplayValueMap and
  * getDisplayValueMap, or setFiterNodes and getFiterNodes, both take a TableId, so a reader must
- * pass the same key the writer used.
+ * pass the same key the writer used. addRowsToDBCache, deleteRowsOfDBCache, deleteRows and
+ * getRows have default bodies that call the single-row form once per element, so by default they
+ * are neither atomic nor faster than a loop in the caller; an implementation may override them to
+ * handle all rows in one step.
  */
 package com.huawei.vmf.qat.service.cache;
 
@@ -29,7 +32,9 @@
 import com.huawei.vmf.qat.service.domain.enumeration.DataOperType;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,21 @@
    void addRowToDBCache(TableId tableId, LightMO mo) throws QatOperException;
 
    /**
+    * Adds several rows to the DB cache by calling addRowToDBCache once per row, in list order.
+    * The first failure ends the call: rows before the failing one have already been added, rows
+    * after it are not tried. An empty list does nothing.
+    *
+    * @param tableId table whose DB cache receives the rows
+    * @param mos rows to add
+    * @throws QatOperException the failure of the first row that could not be added
+    */
+   default void addRowsToDBCache(TableId tableId, List<LightMO> mos) throws QatOperException {
+      for (LightMO mo : mos) {
+         addRowToDBCache(tableId, mo);
+      }
+   }
+
+   /**
     * 更新DB缓存
     */
    void updateRowsOfDBCache(TableId tableId, List<LightMO> mos) throws QatOperException;
@@ -56,15 +76,46 @@
     */
    void deleteRowOfDBCache(TableId tableId, LightMO mo) throws QatOperException;
 
+   /**
+    * Removes several rows from the DB cache by calling deleteRowOfDBCache once per row, in list
+    * order. The first failure ends the call: rows before the failing one have already been
+    * removed, rows after it are not tried. The loop runs over a copy of the list, so the list may
+    * be one that the cache itself changes while rows are removed.
+    *
+    * @param tableId table whose DB cache loses the rows
+    * @param mos rows to remove
+    * @throws QatOperException the failure of the first row that could not be removed
+    */
+   default void deleteRowsOfDBCache(TableId tableId, List<LightMO> mos) throws QatOperException {
+      for (LightMO mo : new ArrayList<>(mos)) {
+         deleteRowOfDBCache(tableId, mo);
+      }
+   }
+
    void addRows(TableId tableId, List<LightMO> mos) throws QatOperException;
 
    /**
     * Two deleteRow overloads exist: this one identifies the row by its String index, the next one
-    * by the LightMO itself.
+    * by the LightMO itself. Only the LightMO form has a list counterpart, deleteRows.
     */
    void deleteRow(TableId tableId, String index) throws QatOperException;
 
    void deleteRow(TableId tableId, LightMO mo) throws QatOperException;
+
+   /**
+    * Removes several rows from the table by calling deleteRow once per row, in list order. The
+    * first failure ends the call: rows before the failing one have already been removed, rows
+    * after it are not tried. As in deleteRowsOfDBCache, the loop runs over a copy of the list.
+    *
+    * @param tableId table that loses the rows
+    * @param mos rows to remove
+    * @throws QatOperException the failure of the first row that could not be removed
+    */
+   default void deleteRows(TableId tableId, List<LightMO> mos) throws QatOperException {
+      for (LightMO mo : new ArrayList<>(mos)) {
+         deleteRow(tableId, mo);
+      }
+   }
 
    void deleteTable(TableId tableId) throws QatOperException;
 
@@ -133,6 +184,27 @@
    PageInfo getPageInfo(TableId tableId);
 
    LightMO getRow(TableId tableId, String id) throws QatOperException;
+
+   /**
+    * Reads several rows by calling getRow once per id. The map is keyed by id and keeps the order
+    * of the ids; an id for which getRow returns null has no entry, and a repeated id has one.
+    * The first failure ends the call and no partial result is returned.
+    *
+    * @param tableId table to read from
+    * @param ids ids of the wanted rows, as getRow takes them
+    * @return the rows found, by id
+    * @throws QatOperException the failure of the first id that could not be read
+    */
+   default Map<String, LightMO> getRows(TableId tableId, List<String> ids) throws QatOperException {
+      Map<String, LightMO> rows = new LinkedHashMap<>();
+      for (String id : ids) {
+         LightMO row = getRow(tableId, id);
+         if (row != null) {
+            rows.put(id, row);
+         }
+      }
+      return rows;
+   }
 
    boolean isNewFilter(TableId tableId, List<String> filterStrs) throws QatOperException;
 
